Once cache priming has started, it runs through every site even if the homepage stops reporting authorized loading, and a repeated report starts a second overlapping run. Priming should stop when the report turns false, and only one run should be active at a time.

Today onHomepageLoaded returns at once for a false value, and for every true value it builds a CoroutineScope and launches a pass over the URL entries. The Job that launch returns is dropped, so nothing can reach a pass after it has started. A pass has a delay of 2000 ms before each entry after the first, so it can easily outlive the state that triggered it. Two true values close together also give two passes side by side, which defeats the spacing that the delay is there to provide.

Keeping the Job in a property covers both cases. A false value cancels it, and a true value returns early while it is still active. I considered cancelling and restarting on every true value, but then a run of quick true values would keep going back to the first entry and might never reach the last one. Tying the pass to the lifecycle owner would be a different behaviour: TabsActivity passes itself to initialize, and priming would then end with that screen, which nobody asks for here.

Take three entries and ignore the time each one needs. With true at 0 s and false at 1 s, the present code still goes on to the second entry at 2 s and the third at 4 s; the new code handles only the first. With true at 0 s and again at 1 s, the present code makes six entry visits in two interleaved passes, and the new code makes three. A true value that arrives after a pass has finished still starts a full new pass, as it does now.

Cancellation is cooperative, so a pass waiting in delay ends there, while a page that has already begun loading is probably left to finish. A cancelled Job is no longer active, so true, false, true starts again from the first entry. The property needs no locking as long as the tracker calls its observer on the main thread, which is probably how it works, given that observe takes a lifecycle owner. Tests with a controlled dispatcher should pin down the stop on false, the ignored second true, and the fresh pass both after a cancelled one and after a completed one.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +43,9 @@
     private val coroutineDispatchers: AppDispatchers
 ) {
 
+    // The most recently started priming pass. Only the tracker's observer reads or writes it.
+    private var primingJob: Job? = null
+
     /**
      * Initialize the cache primer
      */
@@ -54,13 +58,18 @@
 
     private fun onHomepageLoaded(isComplete: Boolean) {
         Timber.d("Loading complete: $isComplete")
-        // A false value does nothing. Each true value starts a new priming pass, so repeated true
-        // emissions load the sites again.
-        if (!isComplete) return
+        // A false value stops a pass that is still running, so it does not go on to further sites.
+        if (!isComplete) {
+            primingJob?.cancel()
+            return
+        }
 
-        // A new scope is built for each pass and not stored, so the pass is not tied to the
-        // lifecycle owner.
-        CoroutineScope(coroutineDispatchers.ioContext)
+        // A true value is ignored while a pass is running. Once that pass has ended, the next true
+        // value loads the sites again.
+        if (primingJob?.isActive == true) return
+
+        // A new scope is built for each pass, so the pass is not tied to the lifecycle owner.
+        primingJob = CoroutineScope(coroutineDispatchers.ioContext)
             .launch {
                 cachePrimerSiteProvider.getUrlEntries().forEachIndexed { index, entry ->
                     if (index > 0) delay(2000L)
